When a saved job is rerun, the log does not show clearly which features went wrong. A feature whose IFO file is not on the disc still has its demux started, and the failure that follows gives no reason. A remux that exits with an error is still logged as done. Nothing at the end of the log lists what failed, so the user has to search a long log for "FAILED". The log should say so plainly when the IFO is missing, and it should report remux failures honestly. The run should end with a list of every feature that had a problem. The same list should appear when an exception stops the job early. The job's return value should not change.

runJob goes through episodeList in order. For each Feature it builds a demux command, logs a progress line, starts the process and waits for it. It then treats a zero exit code as success and, when remux is on and the demux worked, starts the remux command. Failures are written inline as " ...FAILED!!!", and that is all. Nothing records which features failed, so when the loop ends the method logs nothing more and returns "Job finished!". The user has to scroll back through the whole log to find the features that need attention.

There are two gaps in how failures are found. The first is the IFO path. getCommandForEpisode builds it from driveLetter, "\VIDEO_TS\VTS_", the VTS string used verbatim, and "_0.IFO". The comment there warns that the VTS string must match the digits in the file name. A saved job is replayed exactly as it was saved. If the wrong disc is in the drive, the drive is empty, or a VTS number was stored without its leading zero, the demux tool is still started against a file that does not exist. The log then shows a bare " ...FAILED!!!" with no hint that the input file was missing. The second gap is the remux step. It calls pr2.waitFor() and throws away the result, then always logs " ...DONE!\r\n". A remux that fails is reported as a success.

The fix stays within this class and keeps the current control flow. I keep a list of failure descriptions for the run, declared before the try block so that the catch block can read it too. Before the demux runs, I check that the IFO file exists. If it is missing, the feature is logged as " ...FAILED!!! " followed by the path and " not found". The reason goes into the list and no process is started. If the IFO exists, the demux runs as it does today, and a nonzero exit adds a "demux failed" entry. In the remux branch, an empty remux command now also adds an entry. The remux exit code now decides between " ...DONE!" and " ...FAILED!!!", and a failure adds a "remux failed" entry. After the final progress update, a summary is logged. It is either a line saying there were no failures among the features processed, or a count followed by one indented line per failure.

The existence check must test exactly the path the command uses. Otherwise a check that passes could still hide a command that fails, or the reverse. So I move the IFO path expression into one small private helper. getCommandForEpisode then concatenates the helper's result into the command, and runJob wraps the same string in a File for the check. The string is built the same way as before, so the command text for any feature stays the same. I do not put File.getPath() back into the command, because on Windows that could normalise separators, for example a doubled backslash if driveLetter ever ends in one. With the helper in place, the local currentVts in getCommandForEpisode is no longer used, so it goes away. The comment with the "D:" example stays true, because the helper still uses the VTS string verbatim.

I considered fixing the VTS number instead, by padding "1" to "01". That would change how saved data is read. It would also go against the comment that the string is used verbatim. Reporting the missing file is safer and tells the user what to check. I also chose not to make runJob return something other than "Job finished!" when some features failed. Its caller treats null as "the job failed, save nothing", and demux failures already return "Job finished!" today. Changing that contract is not what is being asked for.

The exception path needs care. currentJob is now set to 1 where it is declared, not inside the try. That lets the catch block use currentJob - 1 as the number of features fully handled before the error, and the compiler accepts it as definitely assigned. The catch block keeps its existing " ...FAILED!!!" line with the exception text and still returns null. In between, it logs the summary of failures collected so far. I pass the processed count into the summary method rather than calling episodeList.size() in the catch. That way the catch block cannot throw again if the exception came from episodeList itself.

The summary count is worded as "X of N feature(s) processed had problems", and it is only correct if each feature adds at most one entry. That holds. A missing IFO and a failed demux both leave ripped false, which skips the remux branch entirely. An empty remux command and a failed remux are on separate branches, and both are reached only after a successful demux. The only oddity is an exception thrown by progress() after an entry was added in the same iteration. In that case the count of processed features can be one lower than the feature that failed. That is unlikely and harmless in a log.

Here is an example. A job has two features, one on VTS "01" and one saved as VTS "1", and the drive is "D:". Today both demuxes are launched. The second reads "D:\VIDEO_TS\VTS_1_0.IFO", which does not exist, exits nonzero and logs " ...FAILED!!!". The run then ends with no further output and returns "Job finished!". With the new code, the second feature logs " ...FAILED!!! D:\VIDEO_TS\VTS_1_0.IFO not found" and no process is started. At the end the log reads "1 of 2 feature(s) processed had problems:" followed by "  Feature 2 (VTS 1, PGC 3): D:\VIDEO_TS\VTS_1_0.IFO not found", assuming the feature number is 2 and the PGC is 3. The return value is still "Job finished!".

In a second example both IFO files exist, remux is on, and the first remux exits with code 1. Today the log says " ...DONE!" for that remux. With the new code it says " ...FAILED!!!", and the summary lists that feature with "remux failed". If every step succeeds, the only new output is the closing "No failures in 2 feature(s) processed." line.

Only the log text changes for users. The missing-IFO message, the honest remux result and the summary are new. The return values and the order of the steps are unchanged. The javadoc on runJob describes the old failure rules, so I update it to cover the missing IFO, the remux exit code and the summary. The new code needs java.util.List and java.util.ArrayList, so those imports are added. The generics and the enhanced for loop fit the Java level this file already needs, since it calls String.isEmpty.

A test should stub exec so that it returns processes with chosen exit codes, and point driveLetter at a temporary directory that holds some IFO files but not others. It should check that no process is started for a feature whose IFO is missing, and that a nonzero remux exit produces " ...FAILED!!!" and a summary entry. It should check that the summary count matches the number of failures, and that a clean run logs the no-failures line. Finally, an exception thrown partway through should still log the partial summary and return null.

@@ -4,7 +4,9 @@
 import dormemex.settings.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
@@ -30,42 +32,60 @@
 	}
 
 	/**
-	 * Runs each feature's demux command in list order. A feature whose demux exits with an error
-	 * is logged as failed and not remuxed. Any exception ends the loop; it is logged and null is
+	 * Runs each feature's demux command in list order. A feature whose IFO file is missing, or
+	 * whose demux exits with an error, is logged as failed and not remuxed; a remux that exits
+	 * with an error is logged as failed too. Every failure is listed in a summary at the end of
+	 * the log. Any exception ends the loop; it is logged with the summary so far and null is
 	 * returned.
 	 */
 	public String runJob(JProgressBar progressBar, JTextArea logTextArea) {
 		String output;
 		Feature episode;
-		int currentJob;
+		int currentJob = 1;
+		List<String> failedFeatures = new ArrayList<String>();
 		createDestinationPathStructure();
 
 		try {
 
 			Iterator iter = episodeList.iterator();
 			progress(progressBar, episodeList.size(), 0);
-			currentJob = 1;
 			while (iter.hasNext()) {
 				episode = (Feature) iter.next();
 				String command = getCommandForEpisode(episode);
 				output = getOutputString(episode, currentJob, episodeList.size());
 				log(logTextArea, output);
 
-				Process pr = exec(command);
-				// Waiting matters here because the remux step reads the files this process writes.
-				boolean ripped = pr.waitFor() == 0;
-
-				log(logTextArea, ripped ? " ...DONE!\r\n" : " ...FAILED!!!\r\n");
+				// The IFO is checked first so that a wrong VTS number or an empty drive is reported
+				// as a missing file instead of an unexplained demux error.
+				File ifoFile = new File(getIfoPath(episode));
+				boolean ripped;
+				if (!ifoFile.isFile()) {
+					ripped = false;
+					log(logTextArea, " ...FAILED!!! " + ifoFile.getPath() + " not found\r\n");
+					failedFeatures.add(describeFeature(episode) + ": " + ifoFile.getPath() + " not found");
+				} else {
+					Process pr = exec(command);
+					// Waiting matters here because the remux step reads the files this process writes.
+					ripped = pr.waitFor() == 0;
+					log(logTextArea, ripped ? " ...DONE!\r\n" : " ...FAILED!!!\r\n");
+					if (!ripped) {
+						failedFeatures.add(describeFeature(episode) + ": demux failed");
+					}
+				}
 
 				if (remux && ripped) {
 					String command2 = getRemuxCommandForFeature(episode);
 					log(logTextArea, "Remuxing this feature to single .VOB");
 					if (command2.isEmpty()) {
 						log(logTextArea, " ...FAILED!!!\r\n");
+						failedFeatures.add(describeFeature(episode) + ": no remux command");
 					} else {
 						Process pr2 = exec(command2);
-						pr2.waitFor();
-						log(logTextArea, " ...DONE!\r\n");
+						boolean remuxed = pr2.waitFor() == 0;
+						log(logTextArea, remuxed ? " ...DONE!\r\n" : " ...FAILED!!!\r\n");
+						if (!remuxed) {
+							failedFeatures.add(describeFeature(episode) + ": remux failed");
+						}
 					}
 				}
 				
@@ -74,9 +94,11 @@
 			}
 
 			progress(progressBar, episodeList.size(), episodeList.size());
+			logFailureSummary(logTextArea, failedFeatures, episodeList.size());
 
 		} catch (Exception e) {
 			log(logTextArea, " ...FAILED!!!\r\n" + e + "\r\n");
+			logFailureSummary(logTextArea, failedFeatures, currentJob - 1);
 			// null tells the progress box that the job failed, so it saves nothing.
 			return null;
 		}
@@ -89,7 +111,6 @@
 	 */
 
 	private String getCommandForEpisode(Feature feature) {
-		String currentVts;
 		String currentPgc;
 		String command;
 
@@ -97,12 +118,11 @@
 		// 3. The VTS string is used verbatim, so it must match the file name's digits.
 		int currentEpisodeNumber = Integer.parseInt(feature.getFeatureNumber());
 		File currentEpisodeDir = getEpisodeDir(currentEpisodeNumber);
-		currentVts = feature.getVtsNumber();
 		currentPgc = feature.getPgcNumber();
 
 		// Generate the DEMUX command for this episode
 
-		command = "\"" + applciationPath.getPath() + "\" -m2v -pgc " + currentPgc + " -nosub -nocellt -nolog \"" + driveLetter + "\\VIDEO_TS\\VTS_" + currentVts + "_0.IFO\" \"" + currentEpisodeDir + "\"";
+		command = "\"" + applciationPath.getPath() + "\" -m2v -pgc " + currentPgc + " -nosub -nocellt -nolog \"" + getIfoPath(feature) + "\" \"" + currentEpisodeDir + "\"";
 		return command;
 	}
 
@@ -115,4 +135,33 @@
 		episodeList = saveableJob.getFeatureList();
 	}
 
+	/*
+	 * The IFO path the demux command reads. runJob checks this same string before running the
+	 * command, so the check and the command cannot disagree.
+	 */
+	private String getIfoPath(Feature feature) {
+		return driveLetter + "\\VIDEO_TS\\VTS_" + feature.getVtsNumber() + "_0.IFO";
+	}
+
+	private String describeFeature(Feature feature) {
+		return "Feature " + feature.getFeatureNumber() + " (VTS " + feature.getVtsNumber() + ", PGC " + feature.getPgcNumber() + ")";
+	}
+
+	/*
+	 * Each feature adds at most one entry to failedFeatures, so the count below is a count of
+	 * features.
+	 */
+	private void logFailureSummary(JTextArea logTextArea, List<String> failedFeatures, int featuresProcessed) {
+		if (failedFeatures.isEmpty()) {
+			log(logTextArea, "No failures in " + featuresProcessed + " feature(s) processed.\r\n");
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(failedFeatures.size()).append(" of ").append(featuresProcessed).append(" feature(s) processed had problems:\r\n");
+		for (String failure : failedFeatures) {
+			summary.append("  ").append(failure).append("\r\n");
+		}
+		log(logTextArea, summary.toString());
+	}
+
 }
